The cooked crawler's tail never moves. Every frame the head follows the look direction and the four limbs swing with the walk, but the tail part attached to the body keeps exactly the pose it got when the model was built. A standing crawler looks frozen, and a walking one drags a rigid tail behind moving legs. I'd like the tail to sway gently from side to side, a little when the crawler stands still and more when it walks. The swing must stay small enough that the tail's front end does not pull visibly away from the body.

The animation method, func_225597_a_, writes six angles per frame. The head gets its y and x angles from netHeadYaw and headPitch, converted from degrees to radians. The four limbs get x angles from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with signs set for a diagonal gait. The tail, cube_r1_r1, is never touched there. Its only angles come from the constructor call setRotationAngle(cube_r1_r1, -0.0873F, 0.0F, 0.0F), so its y angle is 0 for the model's whole life. The ageInTicks parameter is also unused, which is why nothing but the head moves while the crawler stands still.

The tail is a child of body, added with body.func_78792_a(cube_r1_r1), with its pivot at (0, 0, 23) relative to the body pivot. Any angle I write on it is applied on top of the body's transform, so a y angle turns the tail about a vertical axis through that pivot. That is the natural hinge for a side-to-side sway, and it means I touch nothing else in the model's geometry.

The sway should run on ageInTicks, not limbSwing, because limbSwing only advances while the entity moves, so it would give no idle motion. ageInTicks keeps counting and probably includes the partial tick, so a sine of it gives smooth motion between ticks. ageInTicks also comes from each entity's own age, so two crawlers spawned at different times will probably be out of phase instead of swaying in lockstep.

For the amplitude I combine a small idle amount with an extra amount scaled by limbSwingAmount. That ties the tail to the walk the same way the limbs are tied to it, without copying their phase. The limbs use cosine of limbSwing and the tail uses sine of ageInTicks times a speed, so the two rhythms run independently. I want that, because a tail locked to the leg phase tends to look mechanical.

Geometry limits the size of the swing. The tail's big 5-by-5-by-12 box spans z -12 to 0 in its own space, which is z 11 to 23 in body space. It sits ahead of the pivot and overlaps the end of the body box, which finishes at z 13. Turning about y at z 23 moves the front end of that box, 12 units ahead of the pivot, sideways by roughly 12 times the sine of the angle. The tail box spans x -3 to 2 and the body box x -4 to 3. At 0.2 rad the front end would shift by about 2.4 units and stick out of the body's side by more than a unit. At 0.1 rad it shifts by about 1.2 units and pokes out by only about 0.2. So I cap the combined amplitude at 0.1 rad: 0.04 idle plus 0.06 at full walk.

limbSwingAmount is probably already held at or below 1 by the entity's movement code. I still clamp it to the range 0 to 1 with MathHelper.func_76131_a before it scales the walk share, because the 0.1 cap only holds if that factor cannot go above 1. The clamp also covers a negative value, which would otherwise cut into the idle share. The clamped value only affects the tail. The limbs keep using the raw limbSwingAmount exactly as they do now.

I write only field_78796_g on the tail in the animation method, not the full setRotationAngle. setRotationAngle overwrites all three angles, so calling it per frame would force me to restate the x tilt every time. Writing only y leaves the constructor's tilt in place, and the setRotationAngle javadoc stays true: it is still called only from the constructor. I add a sentence there so nobody later moves the tail's tilt into the animation method by accident.

The tilt value -0.0873F now matters in two places: in the constructor call, and in the reasoning about what the animation leaves alone. I pull it into a named constant, TAIL_TILT, next to the sway constants TAIL_SWAY_SPEED, TAIL_IDLE_SWAY and TAIL_WALK_SWAY. These are private static finals inside Modelbeastcooked, and nothing outside the file refers to them. The constructor passes TAIL_TILT, so the stored x angle keeps the same float value as today.

The sway itself lives in a small public static method, tailSway(ageInTicks, limbSwingAmount), which the animation method calls. Computing it inline would work too. A static method with no model state can be tested without building ModelRenderer parts, and those parts probably need the client rendering classes. The name is new and nobody relies on it, and keeping it public does not affect the registration handler that CookedCrawlerEntity puts on the mod event bus.

The sway speed is 0.1 rad of phase per tick. A full cycle is 2π / 0.1, about 63 ticks, or roughly three seconds at twenty ticks per second. That is slow enough to read as breathing-like at idle and still visible while walking. I considered tying the speed to limbSwingAmount as well. That makes the phase jump whenever the walking speed changes, because the sine argument would no longer grow steadily, so I scale only the amplitude.

Here are two example values. At ageInTicks 0 the sine is 0, so the tail's y angle is 0, the same as today. At ageInTicks near 15.708, where 0.1 times the age is π/2, the sine is 1. The angle is then 0.04 with limbSwingAmount 0, and 0.04 + 0.06 × 1 = 0.1 with limbSwingAmount 1. Today both of those cases give 0. A limbSwingAmount of 1.5 is clamped to 1 and also gives 0.1, and a value of -0.5 is clamped to 0 and gives 0.04.

Apart from the tail's y angle, everything else the model produces stays as it is. The head and limb assignments are unchanged, the render method still draws the same six roots, and the texture and shadow size in the registration lambda are untouched. The tail's boxes and pivot are also untouched. The only visible difference is the tail's yaw each frame.

Several comments go stale and need fixing. The file header says the animation method rewrites the head and limb angles, and it should now mention the tail's swing. The javadoc on cube_r1_r1 calls its tilt fixed and says nothing about movement. I reword it to say the x tilt is fixed and the y angle sways each frame. The comment above the constructor's setRotationAngle call gets a line saying that only the y angle is overwritten later.

A test should check that tailSway returns 0 when the age times the speed is a multiple of π, for example at age 0. It should check that the peak equals the idle amplitude at limbSwingAmount 0 and 0.1 at limbSwingAmount 1. It should check that inputs above 1 or below 0 give the same result as 1 or 0. It should also check that the absolute result never exceeds 0.1 over a range of ages and walking amounts, since that bound is what keeps the tail's front end tucked against the body.

@@ -3,7 +3,8 @@
  * the model registry event by registering a factory for the entity. That factory builds a mob
  * renderer around a box model and a fixed texture. The model's constructor lays out six root parts
  * and two tilted child parts once. Each frame, the animation method rewrites the head and limb
- * angles from the walk and look inputs, and the render method then draws the six roots.
+ * angles from the walk and look inputs, swings the tail child from side to side on the entity's
+ * age, and the render method then draws the six roots.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -54,11 +55,32 @@
      * so the geometry is fixed for the model's lifetime.
      */
     public static class Modelbeastcooked extends EntityModel<Entity> {
+        /**
+         * Fixed downward tilt of the tail, cube_r1_r1, in radians (about -5 degrees). Only the
+         * tail's x angle holds this value; the animation writes its y angle and leaves x alone.
+         */
+        private static final float TAIL_TILT = -0.0873F;
+        /**
+         * How fast the tail sways, in radians of phase per tick. At 0.1 one full swing takes about
+         * 63 ticks. The speed does not depend on walking, so the phase never jumps.
+         */
+        private static final float TAIL_SWAY_SPEED = 0.1F;
+        /**
+         * Sway amplitude, in radians, while the crawler stands still.
+         */
+        private static final float TAIL_IDLE_SWAY = 0.04F;
+        /**
+         * Extra amplitude at full walking speed, added on top of the idle sway. The two together
+         * stay at 0.1 rad, which keeps the front end of the tail, 12 units ahead of its pivot,
+         * within about 0.2 units of the body box it overlaps.
+         */
+        private static final float TAIL_WALK_SWAY = 0.06F;
         private final ModelRenderer leftleg;
         private final ModelRenderer rightleg;
         private final ModelRenderer body;
         /**
-         * Child of body, given a fixed tilt of -0.0873 rad (about -5 degrees) in the constructor.
+         * Child of body, the tail. It keeps a fixed tilt of TAIL_TILT about x, set in the
+         * constructor, and sways about y each frame in func_225597_a_.
          */
         private final ModelRenderer cube_r1_r1;
         private final ModelRenderer leftarm;
@@ -137,7 +159,8 @@
             body.func_78792_a(cube_r1_r1);
             // The angles are stored on the part itself, so they can be set before its boxes are
             // added.
-            setRotationAngle(cube_r1_r1, -0.0873F, 0.0F, 0.0F);
+            // The animation later overwrites only the y angle, so this x tilt stays.
+            setRotationAngle(cube_r1_r1, TAIL_TILT, 0.0F, 0.0F);
             // This box spans z 14 to 17 locally. That puts it just past the end of the 3-by-3 box
             // two lines down, which spans z -2 to 14.
             cube_r1_r1.func_78784_a(0, 9).func_228303_a_(-1.0F, -2.0F, 14.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
@@ -225,7 +248,8 @@
 
         /**
          * Overwrites all three angles of the given part, with no adding to earlier values. It is
-         * called only from the constructor, for the two child parts.
+         * called only from the constructor, for the two child parts. The tail's sway writes its y
+         * angle directly instead of calling this, so the x tilt given here is kept.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -249,6 +273,22 @@
             this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The tail turns about y only, so the fixed x tilt from the constructor stays. It runs
+            // on ageInTicks, which keeps counting while the crawler stands still.
+            this.cube_r1_r1.field_78796_g = tailSway(ageInTicks, limbSwingAmount);
+        }
+
+        /**
+         * Returns the tail's y angle in radians for the given age and walking amount. The angle
+         * follows a sine of the age, with an amplitude of TAIL_IDLE_SWAY at rest that grows by up
+         * to TAIL_WALK_SWAY at full walking speed. limbSwingAmount is clamped to 0 to 1 first, so
+         * the result never exceeds TAIL_IDLE_SWAY + TAIL_WALK_SWAY in either direction. For
+         * example, an age of 0 gives 0, and an age near 15.708 gives 0.04 at rest and 0.1 at a
+         * walking amount of 1.
+         */
+        public static float tailSway(float ageInTicks, float limbSwingAmount) {
+            float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            return MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * amount);
         }
 
     }
